In the buddy search results, nothing shows why a row matched. Names on buddy rows and group rows are drawn as plain text, so in a long list the user has to reread each name to find what they typed.

Let the screen tell the list adapter the current search keyword, and show every occurrence of it in those names in bold. Ignore case and any spaces around the keyword. When the keyword changes, visible rows should refresh. With no keyword or a blank one, names must look as they do today, and the group name error text is never emphasised.

Both kinds of row put their name on screen as a bare string. The buddy row passes buddy.getNickName() straight to nicknameTextView.setText, and the group row does the same with nicknameElements[0], or shows the GROUP_NAME_ERROR string when that element is empty. At neither point is there any notion of what the user searched for, so a result cannot point at the part of the name that matched. The adapter has no keyword to work with, and that is the real gap.

The keyword therefore has to come in from outside. I prefer a setter to a constructor argument for two reasons. The fragment that owns this adapter creates it with a no-argument constructor, and that has to keep compiling. More importantly, a keyword changes with each search while the adapter can live on, so a value fixed at construction would be stale by the second search. The field starts as null, which means no emphasis, so a screen that never supplies a keyword gets the same names as now.

The setter trims the keyword, because a trailing space from the keyboard would otherwise stop "dev " from matching "Dev". It then compares the result with the stored value and returns early if they are equal. Only a real change calls notifyDataSetChanged, because rows already bound would otherwise keep emphasis from the previous keyword. TextUtils.equals copes with null on either side, so clearing the keyword takes the same path as setting one. Since it can trigger a refresh, the setter belongs on the main thread, like any other adapter notification.

For the matching I use String.regionMatches with its ignore-case flag at each start offset. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name that carries the spans. A regular expression would need the keyword quoted and gains nothing here. After a match the scan jumps past it, so spans never overlap, and the loop condition keeps every span inside the name.

Take a buddy named "Design and Dev" and the keyword " de ". Today the view receives the plain string whatever was typed. With the new code the keyword is stored as "de", and the name gets bold spans over offsets 0 to 2 and 11 to 13, so "De" stands out in both words while the spelling and capitals stay as they were. For a group whose first element is "Dev" and the keyword "ops", no offset matches and the text appears without any span.

The edge cases are mostly about doing nothing. A null or empty name is returned unchanged, so setText gets exactly what it gets now. A keyword of only spaces trims to an empty one and also returns the name unchanged, which matters because a zero-length match would never move the scan forward. A keyword longer than the name never enters the loop. The GROUP_NAME_ERROR branch stays outside all this: that text is a message and not a name, so a chance match in it should not be emphasised.

I choose bold because it needs no new colour resource and sits safely on whatever background the row has. It would be hard to see if the layout already draws the name in bold, so that still has to be checked. I leave the introduce text alone, since the need is about names. The screen also has to pass its keyword in before anyone sees a difference, and that call belongs with the code that runs the search.

Tests should pin down the span offsets for the example above, a keyword in a different case, and "aa" against "aaa", which must give a single span from 0 to 2. They should also check that a null or blank keyword leaves no spans, that setting the same keyword twice notifies observers only once, and that a group with an empty name still shows the plain error text.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,49 @@
      */
     static final int BUDDY_FIXED_LAYOUT = 6;
 
+    // Trimmed keyword to emphasise in the names. Null or empty means no emphasis.
+    private String searchKeyword;
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold in buddy and group names. Null or a
+     * blank keyword turns the emphasis off. Call it on the main thread, because a changed keyword
+     * rebinds the rows.
+     */
+    public void setSearchKeyword(String keyword) {
+
+        String trimmedKeyword = (keyword == null) ? null : keyword.trim();
+
+        if (TextUtils.equals(searchKeyword, trimmedKeyword)) {
+            return;
+        }
+
+        searchKeyword = trimmedKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+
+        SpannableString emphasizedName = new SpannableString(name);
+        int keywordLength = searchKeyword.length();
+        int start = 0;
+
+        // Compares in place instead of lower-casing, which could shift the offsets of the spans.
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                emphasizedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return emphasizedName;
+    }
+
     /**
      * Holds the views of a single-buddy row, looked up once when the holder is created so
      * rebinding does not search the view tree again.
@@ -166,7 +213,7 @@
 
             Log.print("buddy : " + buddy.getIntroduce());
 
-            holder.nicknameTextView.setText(buddy.getNickName());
+            holder.nicknameTextView.setText(emphasizeKeyword(buddy.getNickName()));
 
             // An introduce text that is null or empty hides the line with GONE so the row
             // collapses. The text is also cleared so a recycled holder cannot show an earlier
@@ -299,7 +346,7 @@
             if (TextUtils.isEmpty(nicknameElements[0])) {
                 holder.nicknameTextView.setText(context.getString(R.string.GROUP_NAME_ERROR));
             } else {
-                holder.nicknameTextView.setText(nicknameElements[0]);
+                holder.nicknameTextView.setText(emphasizeKeyword(nicknameElements[0]));
             }
 
             Glide.loadImage(context, R.drawable.nm_group_icon, holder.thumbnailImageView);
